ModelPot builds its 22 parts by repeating the same six statements for every one, and it lists all 22 draw calls twice, once in each render method. The shared settings (pivot 0, 23, 0, the 128×64 texture size, mirroring, zero angles) are copied by hand into every part. The texture size is also kept in two unlinked places. Adding, removing or reordering a part means several matching edits, and missing one makes the two render paths draw different models. The model should be defined once per part, with shared settings in one place, and should draw exactly as it does today.

The constructor of ModelPot builds each part the same way: it creates a ModelRenderer with a pair of texture offsets, calls func_78789_a with three floats and three ints, and then makes four calls that never vary. These are func_78793_a(0F, 23F, 0F), func_78787_b(128, 64), field_78809_i = true and setRotation(part, 0F, 0F, 0F). Twenty-two parts at six lines each gives 132 lines, and only two of those six lines carry information specific to a part. The comments already say this outright: only the constructor ints and the func_78789_a arguments differ between parts.

The drawing side has the same problem. func_78088_a and renderModel each list Shape1.func_78785_a(scale) through Shape22.func_78785_a(scale) in full, and the comment above the first list warns that the two lists must change together. Nothing enforces that. A part added to one list and not the other would be drawn by one entry point and missing from the other, and the class javadoc describes exactly that failure. The texture size has the same weakness. field_78090_t = 128 and field_78089_u = 64 are set at the top of the constructor, and the comment there says nothing links them to the func_78787_b(128, 64) arguments below.

The root cause is that the class has no record of which parts make up the model. Each part exists only as a named field, so every operation over all parts has to name all 22 fields again. My plan is to give the class that record: a private list of ModelRenderer that receives each part as it is built. Both render methods then draw from that list instead of from hand-written sequences.

Construction goes through one private helper, addPart, which takes the two texture offsets and the six func_78789_a arguments. It runs the six steps in the same order as today, appends the part to the list, and returns it so the constructor can still assign Shape1 through Shape22. The fields stay exactly as declared. They are package-private and may be reached by other code in the package, so I keep the names and keep assigning them once in the constructor. Each field holds the same instance the list holds.

The texture size moves into two private static final constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, valued 128 and 64. The constructor assigns them to field_78090_t and field_78089_u, and addPart passes them to func_78787_b. The two places that had to agree by hand now read the same source. I keep the assignment to the model's texture fields ahead of the first addPart call, as the present code has it. The ModelRenderer constructor probably reads the owning model's texture size, and I don't want to change what it sees.

I considered dropping the ShapeN fields and working only with the list or an array. That would be shorter, but it removes names that code elsewhere in the package may rely on, and it gains nothing once construction and drawing are both centralised. I also considered a fixed array indexed 0 to 21. Appending to a list avoids hand-written indexes, and an index typo would just bring back the mismatch I am trying to remove. A list filled in build order also keeps the draw order tied to the order of the addPart calls, and that order matches the declaration order today.

The draw loop sits in a small private method, renderParts(scale), which calls func_78785_a(scale) on each listed part in order. func_78088_a keeps its sequence: super.func_78088_a with all arguments, then setRotationAngles, then the parts. renderModel keeps its sequence too: super.renderModel(scale), then the parts, with no angle step. Only the 22 explicit calls become one call. Because the list is filled Shape1 first and Shape22 last, the draw order is the same as today. That matters for how overlapping faces and any state left by earlier draws behave.

The list is a final field with an initialiser, so it exists before the constructor body runs, and the addPart calls inside the constructor always have somewhere to append. I write the generic type out in full in the ArrayList constructor so the file doesn't depend on a newer language level than it already needs. This requires two new imports, java.util.ArrayList and java.util.List.

Here is a concrete check that the output stays the same. Today Shape6 is built from new ModelRenderer(this, 0, 38) and func_78789_a(-7F, -13F, -7F, 14, 12, 14), then pivot 0, 23, 0, texture size 128 by 64, mirror true and all angles 0. Under the new code, Shape6 = addPart(0, 38, -7F, -13F, -7F, 14, 12, 14) makes the same calls with the same values in the same order. It also places the part sixth in the list, so it is still drawn sixth. Shape12 works the same way. Today it is new ModelRenderer(this, 0, 0) with func_78789_a(-5F, 0F, -5F, 10, 1, 10), and it becomes addPart(0, 0, -5F, 0F, -5F, 10, 1, 10) at position twelve.

For maintenance, adding a twenty-third part today means four edits that must agree: a field, a six-line block in the constructor, and a draw call in each of the two render methods. Afterwards it means a field and one addPart line, and both render paths pick the part up with no further change. The class javadoc and the comments that describe the six steps, the unlinked texture size and the duplicated draw lists all become false, so I rewrite them. The comments about relations between particular parts stay true, because they talk about the func_78789_a arguments and those arguments are now passed through addPart. For example, Shape4 mirrors Shape1 in the first float, and Shape15 to Shape22 share -18 and height 2.

One edge case needs mentioning. If something in the package reassigned a ShapeN field after construction, the list would still hold the original part, and the new object would not be drawn. The present code would draw the new object. Nothing in these lines reassigns the fields, and the class javadoc documents them as assigned once, so I keep that contract and state in the javadoc that the render methods draw the recorded parts. setRotation is unchanged, and its note that every call passes 0, 0, 0 is still accurate, since addPart is its only caller and passes zeros.

Callers see no difference. The client proxy still builds the model with new ModelPot() and hands it to a RenderTile. The no-argument constructor, both overridden render methods and setRotationAngles keep their signatures and behaviour. The draw methods now draw through the list, but the parts, their settings and their order are identical.

A test should construct ModelPot and pin down several things for every ShapeN field. Each field should be non-null and distinct from the others. Each should have field_78809_i true and zero values in field_78795_f, field_78796_g and field_78808_h. The model's field_78090_t and field_78089_u should still be 128 and 64. Reading the private list through reflection, the test should check that it holds exactly 22 entries and that they are the same instances as Shape1 through Shape22, in that order. That last check is what guarantees both render paths draw the same model in the same order as before.

@@ -9,14 +9,17 @@
  */
 package com.torvalin.windwakermod.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * The ShapeN fields are package-private, assigned once in the constructor and read by both render
- * methods. Adding a part means declaring it, building it in the constructor and adding its
- * func_78785_a call to both func_78088_a and renderModel, or one path will draw it and the other
- * will not.
+ * The ShapeN fields are package-private and assigned once in the constructor. Every part is built
+ * through addPart, which also records it in build order, and both render methods draw the recorded
+ * parts. Adding a part means declaring it and building it with addPart in the constructor; both
+ * func_78088_a and renderModel then draw it without further changes.
  */
 public class ModelPot extends ModelParent
 {
@@ -44,160 +47,57 @@
     ModelRenderer Shape21;
     ModelRenderer Shape22;
 
+    // Texture size used for field_78090_t/field_78089_u and for every part's func_78787_b call.
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Every part built by addPart, in build order; both render methods draw this list.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelPot()
     {
-    	// These two values equal the func_78787_b(128, 64) arguments that every part receives
-    	// below; nothing links the two places, so change them together.
-    	field_78090_t = 128;
-      field_78089_u = 64;
+        // The model's texture size comes from the same constants that addPart passes to
+        // func_78787_b, and is set before any part is built.
+        field_78090_t = TEXTURE_WIDTH;
+        field_78089_u = TEXTURE_HEIGHT;
 
-        // Each part is built by the same six steps: new ModelRenderer(this, a, b) with its own
-        // pair of ints, func_78789_a with three floats and three ints, then the shared
-        // func_78793_a, func_78787_b, field_78809_i and zero-angle setRotation calls. Only the
-        // constructor ints and the func_78789_a arguments differ between parts, and many parts
-        // pass 0, 0 to the constructor.
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(5F, -14F, -5F, 2, 1, 10);
-        Shape1.func_78793_a(0F, 23F, 0F);
-        Shape1.func_78787_b(128, 64);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 60, 0);
-        Shape2.func_78789_a(-4F, -16F, -4F, 8, 1, 8);
-        Shape2.func_78793_a(0F, 23F, 0F);
-        Shape2.func_78787_b(128, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 22, 18);
-        Shape3.func_78789_a(7F, -12F, -5F, 1, 10, 10);
-        Shape3.func_78793_a(0F, 23F, 0F);
-        Shape3.func_78787_b(128, 64);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        // Each part is built by addPart, which runs the six shared steps (new ModelRenderer with
+        // the texture offsets, func_78789_a, then the shared func_78793_a, func_78787_b,
+        // field_78809_i and zero-angle setRotation calls) and records the part for drawing. Only
+        // the texture offsets and the func_78789_a arguments differ between parts, and many parts
+        // pass 0, 0 as the offsets.
+        Shape1 = addPart(0, 0, 5F, -14F, -5F, 2, 1, 10);
+        Shape2 = addPart(60, 0, -4F, -16F, -4F, 8, 1, 8);
+        Shape3 = addPart(22, 18, 7F, -12F, -5F, 1, 10, 10);
         // Shape4 repeats Shape1 with the first float moved from 5 to -7, which is -(5 + 2) using
         // Shape1's first int. Shape3/Shape9 follow the same rule in the first float (-8 = -(7 +
         // 1)) and Shape7/Shape8 in the third, so these pairs keep that relation only if both sides
         // are edited together.
-        Shape4 = new ModelRenderer(this, 0, 0);
-        Shape4.func_78789_a(-7F, -14F, -5F, 2, 1, 10);
-        Shape4.func_78793_a(0F, 23F, 0F);
-        Shape4.func_78787_b(128, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 0, 0);
-        Shape5.func_78789_a(-5F, -14F, -7F, 10, 1, 14);
-        Shape5.func_78793_a(0F, 23F, 0F);
-        Shape5.func_78787_b(128, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 0, 38);
-        Shape6.func_78789_a(-7F, -13F, -7F, 14, 12, 14);
-        Shape6.func_78793_a(0F, 23F, 0F);
-        Shape6.func_78787_b(128, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 44, 27);
-        Shape7.func_78789_a(-5F, -12F, -8F, 10, 10, 1);
-        Shape7.func_78793_a(0F, 23F, 0F);
-        Shape7.func_78787_b(128, 64);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 0, 27);
-        Shape8.func_78789_a(-5F, -12F, 7F, 10, 10, 1);
-        Shape8.func_78793_a(0F, 23F, 0F);
-        Shape8.func_78787_b(128, 64);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new ModelRenderer(this, 66, 18);
-        Shape9.func_78789_a(-8F, -12F, -5F, 1, 10, 10);
-        Shape9.func_78793_a(0F, 23F, 0F);
-        Shape9.func_78787_b(128, 64);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
+        Shape4 = addPart(0, 0, -7F, -14F, -5F, 2, 1, 10);
+        Shape5 = addPart(0, 0, -5F, -14F, -7F, 10, 1, 14);
+        Shape6 = addPart(0, 38, -7F, -13F, -7F, 14, 12, 14);
+        Shape7 = addPart(44, 27, -5F, -12F, -8F, 10, 10, 1);
+        Shape8 = addPart(0, 27, -5F, -12F, 7F, 10, 10, 1);
+        Shape9 = addPart(66, 18, -8F, -12F, -5F, 1, 10, 10);
         // Shape10, Shape11 and Shape13 copy the func_78789_a arguments of Shape5, Shape1 and
         // Shape4 with the second float changed from -14 to -1; Shape12 likewise copies Shape14
         // with -15 changed to 0.
-        Shape10 = new ModelRenderer(this, 0, 0);
-        Shape10.func_78789_a(-5F, -1F, -7F, 10, 1, 14);
-        Shape10.func_78793_a(0F, 23F, 0F);
-        Shape10.func_78787_b(128, 64);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(5F, -1F, -5F, 2, 1, 10);
-        Shape11.func_78793_a(0F, 23F, 0F);
-        Shape11.func_78787_b(128, 64);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 0, 0);
-        Shape12.func_78789_a(-5F, 0F, -5F, 10, 1, 10);
-        Shape12.func_78793_a(0F, 23F, 0F);
-        Shape12.func_78787_b(128, 64);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(-7F, -1F, -5F, 2, 1, 10);
-        Shape13.func_78793_a(0F, 23F, 0F);
-        Shape13.func_78787_b(128, 64);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 0, 0);
-        Shape14.func_78789_a(-5F, -15F, -5F, 10, 1, 10);
-        Shape14.func_78793_a(0F, 23F, 0F);
-        Shape14.func_78787_b(128, 64);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        Shape10 = addPart(0, 0, -5F, -1F, -7F, 10, 1, 14);
+        Shape11 = addPart(0, 0, 5F, -1F, -5F, 2, 1, 10);
+        Shape12 = addPart(0, 0, -5F, 0F, -5F, 10, 1, 10);
+        Shape13 = addPart(0, 0, -7F, -1F, -5F, 2, 1, 10);
+        Shape14 = addPart(0, 0, -5F, -15F, -5F, 10, 1, 10);
         // Shape15 to Shape22 all use -18 as the second float and 2 as the second int; the four
         // parts with ints 2, 2, 2 (Shape18, Shape20, Shape21, Shape22) take every combination of 3
         // and -5 for the first and third floats.
-        Shape15 = new ModelRenderer(this, 0, 0);
-        Shape15.func_78789_a(-3F, -18F, 4F, 6, 2, 2);
-        Shape15.func_78793_a(0F, 23F, 0F);
-        Shape15.func_78787_b(128, 64);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 0, 0);
-        Shape16.func_78789_a(4F, -18F, -3F, 2, 2, 6);
-        Shape16.func_78793_a(0F, 23F, 0F);
-        Shape16.func_78787_b(128, 64);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 0, 0);
-        Shape17.func_78789_a(-3F, -18F, -6F, 6, 2, 2);
-        Shape17.func_78793_a(0F, 23F, 0F);
-        Shape17.func_78787_b(128, 64);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 0, 0);
-        Shape18.func_78789_a(3F, -18F, -5F, 2, 2, 2);
-        Shape18.func_78793_a(0F, 23F, 0F);
-        Shape18.func_78787_b(128, 64);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
-        Shape19 = new ModelRenderer(this, 0, 0);
-        Shape19.func_78789_a(-6F, -18F, -3F, 2, 2, 6);
-        Shape19.func_78793_a(0F, 23F, 0F);
-        Shape19.func_78787_b(128, 64);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new ModelRenderer(this, 0, 0);
-        Shape20.func_78789_a(-5F, -18F, -5F, 2, 2, 2);
-        Shape20.func_78793_a(0F, 23F, 0F);
-        Shape20.func_78787_b(128, 64);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 0, 0);
-        Shape21.func_78789_a(-5F, -18F, 3F, 2, 2, 2);
-        Shape21.func_78793_a(0F, 23F, 0F);
-        Shape21.func_78787_b(128, 64);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
-        Shape22 = new ModelRenderer(this, 0, 0);
-        Shape22.func_78789_a(3F, -18F, 3F, 2, 2, 2);
-        Shape22.func_78793_a(0F, 23F, 0F);
-        Shape22.func_78787_b(128, 64);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
+        Shape15 = addPart(0, 0, -3F, -18F, 4F, 6, 2, 2);
+        Shape16 = addPart(0, 0, 4F, -18F, -3F, 2, 2, 6);
+        Shape17 = addPart(0, 0, -3F, -18F, -6F, 6, 2, 2);
+        Shape18 = addPart(0, 0, 3F, -18F, -5F, 2, 2, 2);
+        Shape19 = addPart(0, 0, -6F, -18F, -3F, 2, 2, 6);
+        Shape20 = addPart(0, 0, -5F, -18F, -5F, 2, 2, 2);
+        Shape21 = addPart(0, 0, -5F, -18F, 3F, 2, 2, 2);
+        Shape22 = addPart(0, 0, 3F, -18F, 3F, 2, 2, 2);
     }
 
     /**
@@ -210,30 +110,9 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Draw order follows declaration order, Shape1 through Shape22; renderModel repeats the
-        // same list, so the two lists must change together.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
+        // Draw order follows build order, Shape1 through Shape22; renderModel draws the same
+        // recorded parts.
+        renderParts(scale);
     }
 
     /**
@@ -246,28 +125,7 @@
         // The parent's renderModel runs before any ShapeN is drawn, the same order func_78088_a
         // uses.
         super.renderModel(scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
+        renderParts(scale);
     }
 
     /**
@@ -281,6 +139,34 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one part with the given texture offsets and func_78789_a arguments, applies the
+     * settings shared by every part (pivot 0, 23, 0, the model's texture size, mirroring and zero
+     * angles) and records it so both render methods draw it, in build order.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 23F, 0F);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Calls func_78785_a(scale) on every recorded part in the order they were built.
+     */
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
 	/**
 	 * Forwards its six values to the parent's func_78087_a in the same order, with null as the
 	 * seventh argument, so that call never sees the entity that func_78088_a received.
